The combined interstitial state tells the app that an interstitial is loaded, but not which of the two ad types supplied it. Nor does it say whether that report was a precache ad, once the callback has passed. After the interstitial ad closes, the video partner may take over as the loaded ad. The app has no way to notice this switch. Apps that want to adapt their placement or logging need to ask which type is behind the current loaded state, including from inside the loaded callback. The answer must always agree with the shared loaded flag.

The manager merges two ad types into one interstitial state. Each Acc12Bookmark reports a load through notifyLoaded. That method fires onInterstitialLoaded only when the shared InterstitialManager.this.isLoaded moves from false to true, so the app hears about a load once per cycle. The flag is cleared in three places. One is reset(). Another is onAdClosed, which also clears the closing bookmark's own flags. The third is onAdExpired, and only while the manager-level readyToLoad is true.

What gets lost is the identity of the reporter. Once notifyLoaded has run, nothing records whether interstitialBookmark or videoBookmark flipped the shared flag. The isPrecache value that went to the callback is also dropped. The per-bookmark isLoaded cannot stand in for this. Its own comment says it means load() started a network attempt, not that an ad is ready, and both bookmarks can have it set at once. So the manager knows that something is loaded but cannot say what.

A concrete sequence shows the gap. Suppose both bookmarks are loading and the interstitial renderer calls onAdRequested with an ad whose isPrecache() is false. notifyLoaded(false) finds the shared flag false. It sets the flag, calls Appodeal.hF4falvpd10c(), logs, and delivers onInterstitialLoaded(false). Later the video renderer calls onAdRequested with a precache ad. notifyLoaded(true) sees the shared flag already true and does nothing beyond clearing hasFailed. The app is now told "loaded, not precache" and has no way to learn that two sources are ready, or which one the state came from.

The switch-over case matters more. When the interstitial ad closes, onAdClosed clears the shared flag. It then asks Appodeal.isLoaded for the partner's ad type code. If that is true, it calls otherBookmark.notifyLoaded with Appodeal.isPrecache for that code. The app receives a second onInterstitialLoaded, and this time the state comes from video. Possibly a precache ad stands behind it where the first was not. Nothing lets the app see that the source changed.

The outcome I want is a recorded source that lives and dies with the shared flag. The manager keeps a private loadedBookmark and a private loadedIsPrecache. notifyLoaded writes both in the same branch where it sets the shared flag. A single private clearLoaded() resets the shared flag, the source and the precache value together. reset(), onAdClosed and onAdExpired call it instead of writing isLoaded = false themselves. With one clearing path, the source cannot outlive the flag.

For the app side I add three read-only methods on the manager. getLoadedBookmark() returns the source, or null. isLoadedFrom(bookmark) compares it by identity with a given bookmark. isLoadedPrecache() returns the recorded isPrecache value. The app can compare getLoadedBookmark() with the public interstitialBookmark and videoBookmark fields. That is enough to tell the types apart without exposing the renderer's adType, whose type this code does not use directly.

I considered passing the source through the callback instead. InterstitialCallbacks is the library's listener interface, though, and the manager cannot widen its methods. A query on the manager leaves that contract untouched and works for any listener.

Another option would be to store the ad type code from getRenderer().adType.getCode(). The code is only ever handed to Appodeal.isLoaded and Appodeal.isPrecache here. The bookmark itself is already the identity this class reasons about, since every handler works through this and otherBookmark. Keeping the bookmark avoids adding a second identity scheme.

Ordering inside notifyLoaded matters. The source and precache value must be written right after the shared flag becomes true and before callbacks.onInterstitialLoaded runs. That way an app calling getLoadedBookmark() from inside onInterstitialLoaded gets the answer for the load it is being told about.

Reports that do not flip the flag leave the source alone. In the earlier sequence, video's later notifyLoaded(true) does not overwrite the interstitial source or its precache value of false. That matches what the app was actually told.

In onAdClosed, clearLoaded() runs before the partner branch. If Appodeal still holds the partner's type, otherBookmark.notifyLoaded records the partner as the new source in the same call. In the example, after the interstitial closes, getLoadedBookmark() moves from interstitialBookmark to videoBookmark. isLoadedPrecache() moves from false to whatever Appodeal.isPrecache returns for the video code. If Appodeal does not hold the partner's type, or the partner's attempt had failed, the source stays null.

onAdExpired keeps its current gate. The shared state, now with its source, is cleared only inside the existing branch, when the partner has no loading request on an enabled renderer and the manager-level readyToLoad is true. When expiry is not reported, the flag and source both stay as they are, which is what the app was last told. reset() now also drops the source. That matches its purpose of starting a fresh cycle, and its comment is updated. The comment's remark that per-bookmark isLoaded and hasFailed are left alone still holds.

The shared isLoaded is a public field, so outside code could clear it without going through clearLoaded(). To keep the answers consistent anyway, getLoadedBookmark() returns loadedBookmark only while isLoaded is true. isLoadedPrecache() and isLoadedFrom() go through it. A stale source can then never be reported against a false flag. If the flag is set to true from outside without any report, getLoadedBookmark() returns null. That is honest, since no bookmark made that report. isLoadedFrom(null) returns false rather than matching an empty source.

Nothing a caller sees today changes. The callbacks fire in the same cases with the same arguments, and the log texts and the Appodeal calls stay in place. The handlers run through clearLoaded() in the same positions where they cleared the flag before. Direct loads still bypass the state flags in load(). Their later onAdRequested still runs notifyLoaded, so a direct load records its source like any other. The header comment and the field comment on the shared flag need a sentence each about the recorded source.

A test should pin down several things. Inside onInterstitialLoaded, getLoadedBookmark() already equals the reporting bookmark. A second report in the same cycle keeps the first source and its precache value. After the first source closes while Appodeal still holds the partner, the partner becomes the source. After reset(), and after a reported expiry with readyToLoad true, getLoadedBookmark() is null and isLoadedPrecache() is false. Setting the public isLoaded to false from outside also makes getLoadedBookmark() return null.

@@ -5,7 +5,9 @@
  * the other. Renderer events arrive at a bookmark, which updates its own flags and the shared
  * manager-level isLoaded. It then checks the partner's flags to decide whether to report a
  * failure, re-arm loading, or report the partner as loaded. The loaded callback fires once per
- * cycle because notifyLoaded checks and sets the shared flag together.
+ * cycle because notifyLoaded checks and sets the shared flag together. The manager also records
+ * which bookmark made that report and with which isPrecache value, so the app can ask which ad
+ * type is behind the current loaded state; the record is cleared whenever the shared flag is.
  */
 package ad.renderer.video;
 
@@ -35,10 +37,22 @@
     public InterstitialCallbacks callbacks;
     /**
      * Shared by both bookmarks: it becomes true on the first reported load, so
-     * onInterstitialLoaded reaches the app once until a close, reset or expiry clears it.
+     * onInterstitialLoaded reaches the app once until a close, reset or expiry clears it. The
+     * bookmark that set it is recorded alongside, see getLoadedBookmark.
      */
     public boolean isLoaded = false;
     public boolean readyToLoad = true;
+    /**
+     * The bookmark whose notifyLoaded moved the shared isLoaded flag from false to true in the
+     * current cycle, or null while nothing has been reported. Set and cleared together with the
+     * shared flag.
+     */
+    @Nullable
+    private Acc12Bookmark loadedBookmark;
+    /**
+     * The isPrecache value that went to onInterstitialLoaded for the current loaded state.
+     */
+    private boolean loadedIsPrecache = false;
 
     public InterstitialManager() {
         // The renderer is fetched from the registry on every call instead of being stored in the
@@ -65,13 +79,47 @@
     }
 
     /**
-     * Clears the shared loaded flag and lets both bookmarks start a fresh request; their
-     * per-bookmark isLoaded and hasFailed flags are left as they are.
+     * Clears the shared loaded flag together with its recorded source and lets both bookmarks
+     * start a fresh request; their per-bookmark isLoaded and hasFailed flags are left as they are.
      */
     public void reset() {
-        isLoaded = false;
+        clearLoaded();
         interstitialBookmark.readyToLoad = true;
         videoBookmark.readyToLoad = true;
+    }
+
+    /**
+     * Returns the bookmark that supplied the current loaded state, or null when the shared flag
+     * is false or was set without a report. Compare it with interstitialBookmark or videoBookmark
+     * to tell the ad types apart; it is already set when onInterstitialLoaded runs.
+     */
+    @Nullable
+    public Acc12Bookmark getLoadedBookmark() {
+        return isLoaded ? loadedBookmark : null;
+    }
+
+    /**
+     * Tells whether the current loaded state was reported by the given bookmark.
+     */
+    public boolean isLoadedFrom(@Nullable Acc12Bookmark bookmark) {
+        return bookmark != null && getLoadedBookmark() == bookmark;
+    }
+
+    /**
+     * Returns the isPrecache value reported with the current loaded state, or false when nothing
+     * is reported as loaded.
+     */
+    public boolean isLoadedPrecache() {
+        return getLoadedBookmark() != null && loadedIsPrecache;
+    }
+
+    /**
+     * Clears the shared loaded flag together with its recorded source, so the two never disagree.
+     */
+    private void clearLoaded() {
+        isLoaded = false;
+        loadedBookmark = null;
+        loadedIsPrecache = false;
     }
 
     /**
@@ -125,15 +173,15 @@
             if (callbacks != null) {
                 callbacks.onInterstitialShown();
             }
-            // Closing consumes the shown ad, so the shared flag and this bookmark return to idle
-            // and the next load() can start a new request.
-            InterstitialManager.this.isLoaded = false;
+            // Closing consumes the shown ad, so the shared flag, its recorded source and this
+            // bookmark return to idle and the next load() can start a new request.
+            InterstitialManager.this.clearLoaded();
             this.isLoaded = false;
             this.hasFailed = false;
             this.readyToLoad = true;
             // A partner whose attempt already failed is only re-armed. Otherwise, if Appodeal
-            // already holds the partner's ad type, it is reported as loaded at once; this can fire
-            // because the shared flag was just cleared.
+            // already holds the partner's ad type, it is reported as loaded at once and becomes
+            // the recorded source; this can fire because the shared flag was just cleared.
             if (this.otherBookmark.isLoaded && this.otherBookmark.hasFailed) {
                 this.otherBookmark.readyToLoad = true;
             } else if (Appodeal.isLoaded(otherBookmark.getRenderer().adType.getCode())) {
@@ -192,12 +240,15 @@
 
         /**
          * Fires the loaded callback only when the shared flag moves from false to true, so if both
-         * types load the app hears about it once.
+         * types load the app hears about it once. The bookmark that flips the flag is recorded as
+         * the source before the callback runs; later reports in the same cycle leave it as it is.
          */
         public final void notifyLoaded(boolean isPrecache) {
             hasFailed = false;
             if (!InterstitialManager.this.isLoaded) {
                 InterstitialManager.this.isLoaded = true;
+                InterstitialManager.this.loadedBookmark = this;
+                InterstitialManager.this.loadedIsPrecache = isPrecache;
                 Appodeal.hF4falvpd10c();
                 Log.log("Interstitial", LogConstants.EVENT_NOTIFY_LOADED, String.format("isPrecache: %s", isPrecache), Log.LogLevel.verbose);
                 if (callbacks != null) {
@@ -258,10 +309,10 @@
                 if (callbacks != null) {
                     callbacks.onInterstitialExpired();
                 }
-                // The shared loaded flag is cleared only while the manager-level readyToLoad is
-                // true.
+                // The shared loaded flag and its recorded source are cleared only while the
+                // manager-level readyToLoad is true.
                 if (InterstitialManager.this.readyToLoad) {
-                    InterstitialManager.this.isLoaded = false;
+                    InterstitialManager.this.clearLoaded();
                 }
             }
         }
